The detail-screen tests always stay on the record the screen was opened at. Nothing checks that moving the pager to another position fills that page from its own row. Nothing checks that the back button saves the page shown when it is pressed rather than the one the screen opened with, which is what the existing save test implies. Paging through records is the main way people use this screen, so the tests should cover moving to a neighbouring position and saving from it. The 12-hour time string is also assembled by hand in two tests, and a shared way to build it would stop it drifting.

The test class opens DisclosureActivity at a list position and looks at the page the ViewPager shows. The shownPage helper finds that page by matching a child's left edge against the pager's scrollX, and returns null when no child matches. Every test looks only at the page for the opened position. The one pager property checked besides the current item is the adapter count after a delete. No test ever moves the pager.

That leaves gaps in behaviour a user hits all the time. The test name listSavesTheShownPageWithItsCommentAndReturnsToTheList says the back button saves the page that is shown. In that test, though, the shown page is always the page the screen opened on. If the activity saved the record at the opening position instead of the current item, that test would still pass. The same goes for any mismatch between a page and the row it is bound to at positions other than the opened one. For example, a page filled from the wrong cursor row would only show up once the pager moves.

So I want a small helper that moves the pager to an item the way a finished swipe ends, then idles the main looper. That lets the pager add the new neighbour pages and lay them out before shownPage reads scrollX. I call setCurrentItem with smoothScroll false rather than faking touch events. A drag through Robolectric would depend on touch slop, velocity tracking and animation timing. None of that is the screen's own logic. Without animation, the pager jumps straight to the target's scroll offset, and the child laid out at that offset is the one shownPage returns. Idling the looper afterwards mirrors what the file already does after the delete dialog.

The second helper builds the time text a page shows for a given dateTime. Right now the expression DateUtils.formatDateTime with FORMAT_SHOW_TIME | FORMAT_12HOUR is written out in full in the first test and again inside the expected time column of the save test. I also need it in both new tests. One static method taking the activity and the millis keeps all four uses on the same flags. It changes neither existing expectation, because it returns exactly the string those expressions produce.

The first new case uses the same three rows as thePageShowsTheRecordAtItsPosition. It opens at position 1 and moves to 0, then to 2. Today nothing asserts what position 0 looks like when reached this way. With the new case, after moving to 0 the current item must be 0, glcResult must read "100", and timeText must equal the formatted 3000. After moving to 2 it must read "90", with the time for 1000 and an empty comment box. The move from 0 to 2 is not to a neighbour: position 2 was not kept as a child while item 0 was current, so the pager has to create and bind it. That is the case most likely to show a binding mistake. The empty comment also checks that a page does not keep text from another row.

The second new case copies the rows of the existing save test: 3000 with glc 100, 2000 with STRESS, and 1000 with PREMEAL, "soup" and unit control. It opens at 0, moves to 2, types "late" into that page's comment box and presses back. If back saves the current item, the commant column goes from ",,soup" to ",,late". The time column goes from "t,t,t" to "t,t," followed by the formatted 1000. The commantimage, glc and unit columns stay ",STRESS,PREMEAL", "100,126,90" and "blood,blood,control", and MainActivity is started. If the activity saved the opening position instead, the first row would get the new time text and the comment change would land in the wrong place. Both would fail here.

I pick position 2 from position 0 on purpose. The opened row and the saved row are then at opposite ends, so no neighbour effect can hide the difference. The 1000 row also carries a comment, a tag and a different unit. That shows the save keeps the tag and unit of the row it writes and overwrites only the comment.

There are edge cases I leave alone. Moving to the current item is a no-op in the pager and says nothing about the screen. Moving past the last item is clamped by ViewPager itself, so a test of it would test the library. The delete path already checks the shrunk adapter, so I do not repeat it after a swipe.

The header comment lists how the tests drive the screen: options menu item ids and the back button. It needs a sentence saying some tests move the pager first, otherwise the description of the class becomes incomplete. The two rewritten time expectations in the existing tests are the only changes to existing cases. They assert exactly the same strings as before, so no check is loosened.

What this pins down is that the page shown after a move belongs to that position's row. The back button writes the record that is on screen and not the one in the launch intent. And the time text on any page is the row's dateTime in 12-hour form, built the same way everywhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the record detail screen. Each test inserts glcTable rows with
  * MainActivityTest.addRow and opens DisclosureActivity at a list position. Positions count rows
- * newest first, the same order that column uses. The tests check the page the ViewPager shows,
+ * newest first, the same order that column uses. Some tests then move the pager to another
+ * position with swipeTo. The tests check the page the ViewPager shows,
  * then use the options menu by item id (1 edit, 2 delete, 3 SMS, 4 email) and the back button.
  * Results are read back from the database with column and from the started intents through the
  * activity shadow. Shared preferences are written before open is called, so the screen is built
@@ -62,6 +63,21 @@
         return null;
     }
 
+    /**
+     * Moves the pager to item without animation, as a finished swipe would, and idles the main
+     * looper so the new page and its neighbours are laid out before shownPage reads them.
+     */
+    static void swipeTo(DisclosureActivity activity, int item) {
+        activity.pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The time text a page shows for a row with the given dateTime, as a 12-hour time. */
+    static String timeOf(DisclosureActivity activity, long dateTime) {
+        return android.text.format.DateUtils.formatDateTime(activity, dateTime,
+                android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_12HOUR);
+    }
+
     @Test
     public void thePageShowsTheRecordAtItsPosition() {
         // Rows with dateTime 3000, 2000 and 1000 are inserted, so position 1 is the 2000 row with
@@ -82,9 +98,29 @@
         assertEquals("after a run", text(page, R.id.commantEditText));
         // The time shown is the row's dateTime formatted as a 12-hour time, not the stored time
         // text "t".
-        assertEquals(android.text.format.DateUtils.formatDateTime(activity, 2000,
-                android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_12HOUR),
-                text(page, R.id.timeText));
+        assertEquals(timeOf(activity, 2000), text(page, R.id.timeText));
+    }
+
+    @Test
+    public void swipingShowsTheRecordAtTheNewPosition() {
+        addRow(3000, 100, "", "", "blood");
+        addRow(2000, 126, "EXERCISE", "after a run", "control");
+        addRow(1000, 90, "", "", "blood");
+        DisclosureActivity activity = open(1);
+        // Moving to position 0 shows the newest row. Moving on to position 2 makes the pager build
+        // a page it did not keep, which must still be filled from its own row, empty comment
+        // included.
+        swipeTo(activity, 0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        View page = shownPage(activity);
+        assertEquals("100", text(page, R.id.glcResult));
+        assertEquals(timeOf(activity, 3000), text(page, R.id.timeText));
+        swipeTo(activity, 2);
+        assertEquals(2, activity.pager.getCurrentItem());
+        page = shownPage(activity);
+        assertEquals("90", text(page, R.id.glcResult));
+        assertEquals(timeOf(activity, 1000), text(page, R.id.timeText));
+        assertEquals("", text(page, R.id.commantEditText));
     }
 
     @Test
@@ -203,9 +239,7 @@
         assertEquals(",late,soup", column("commant"));
         assertEquals("100,126,90", column("glc"));
         assertEquals("blood,blood,control", column("unit"));
-        assertEquals("t," + android.text.format.DateUtils.formatDateTime(activity, 2000,
-                android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_12HOUR) + ",t",
-                column("time"));
+        assertEquals("t," + timeOf(activity, 2000) + ",t", column("time"));
         assertEquals("1000 200 21 2100000002",
                 column("advalue").split(",")[1] + " " + column("tempvalue").split(",")[1] + " "
                 + column("fwver").split(",")[1] + " " + column("serialnum").split(",")[1]);
@@ -225,4 +259,23 @@
         addRow(3000, 126, "", "", "blood");
         assertEquals("7.0", text(shownPage(open(0)), R.id.glcResult));
     }
+
+    @Test
+    public void listAfterASwipeSavesThePageSwipedTo() {
+        addRow(3000, 100, "", "", "blood");
+        addRow(2000, 126, "STRESS", "", "blood");
+        addRow(1000, 90, "PREMEAL", "soup", "control");
+        DisclosureActivity activity = open(0);
+        // The screen opens on the 3000 row, but back saves the page shown when it is pressed, here
+        // the 1000 row, and leaves the row it was opened with as it was.
+        swipeTo(activity, 2);
+        ((EditText) shownPage(activity).findViewById(R.id.commantEditText)).setText("late");
+        activity.findViewById(R.id.disclosureBackBtn).performClick();
+        assertEquals(",STRESS,PREMEAL", column("commantimage"));
+        assertEquals(",,late", column("commant"));
+        assertEquals("100,126,90", column("glc"));
+        assertEquals("blood,blood,control", column("unit"));
+        assertEquals("t,t," + timeOf(activity, 1000), column("time"));
+        assertEquals(".MainActivity", started(activity));
+    }
 }
